In the mosaic editor, the link between a texture shape and its icon is spelled out again in every step that deals with textures: binding, click handling, selection and setting the shape from outside. Offering one more shape means touching all of those steps, and a forgotten one leaves two icons highlighted or a click that does nothing. We want each shape tied to its icon in one place, with clicks and selection both following from that. What users see and what the listener receives must stay as they are, including the fallback to blur.

The texture part of this view knows three pairs: blur with blurIcon, RECT with squareIcon and HEXAGON with hexagonIcon. Nothing in the code states those pairs as such. They are implied by the branches in onClick, by the id switch in onTextureClick, by three near-identical select methods and by the switch in setTextureType. Each of these repeats the knowledge in its own form, and they agree only because someone keeps them in step by hand.

The cost shows when I count what a fourth shape would need today. It takes a field, a findViewById call, a setOnClickListener call, a branch in onClick, a case in onTextureClick, a whole new select method, a case in setTextureType, and one more setSelected(false) in each of the three existing select methods. That last item is the nasty one, because leaving it out compiles and only shows up as two highlighted icons.

The click path is also longer than it has to be. onClick compares the view by reference to find out that it is a texture icon, calls onTextureClick with the same view in all three branches, and onTextureClick then looks at the view's id to find out which icon it was. The first check already has the answer and throws it away. If each icon's click handler knows its shape from the start, neither lookup is needed.

The default case in onTextureClick is a further oddity. It reports FocusShape.BLUR to the listener but selects no icon, so the highlight and the reported shape could part ways. It is not reachable now, since onClick passes only the three icons and each has its own case. Still, it is a branch that would do the wrong thing on the day somebody adds an icon to onClick and forgets the switch.

So I want one map from FocusShape to ImageView, filled while the views are bound. FocusShape must be an enum, because setTextureType switches on it with bare constant names, so an EnumMap fits and iterates in a fixed order. A small helper, addTextureIcon, takes a shape and a view id, finds the icon, attaches a click handler that carries the shape, and stores the pair. The three bindings then read as a short table, and the three icon fields have no further use.

Selection becomes one method, selectTexture, which walks the map and calls setSelected on every icon with the result of comparing its key to the wanted shape. Clearing the others is then a consequence of the loop and not something each shape must remember to do. onTextureClick shrinks to selecting the shape and telling the listener, in the same order as now, and setTextureType hands over to the same method once its null check has passed.

I considered smaller steps. Merging only the three select methods into one that takes an ImageView would remove the repeated clearing, but both switches and the branches in onClick would stay, and so would the risk of them drifting apart. Putting the shape on each icon as a view tag would shorten the click path, yet it needs a cast on the way back and gives no help in going from a shape to its icon, which setTextureType needs. The map serves both directions.

Timing of the field matters. The comment beside the fields says that the constructor calls initViews, so the map has to exist by then. A field initializer runs right after the superclass constructor returns and before the rest of this constructor's body, so a final field with an inline EnumMap is ready when the icons are bound. Creating it inside initViews would work too, but the field could then not be final.

The fallback needs care. Today setTextureType sends any shape outside the three to selectBlurTexture through its default case. A plain loop comparing keys would instead clear every icon for such a shape, which would be a visible change. Therefore selectTexture first checks whether the map holds the shape and uses BLUR if it does not. Whether FocusShape has more constants than these three still has to be checked, but the behaviour is the same either way. MosaicToolView passes in shapes both from a stored piece and from its current style, so I do not want this to shift.

The early returns in the select methods go away. Each one skips work when the wanted icon is already selected, on the grounds that the others are already clear. View.setSelected does nothing when the value does not change, so running the loop again costs three cheap comparisons and no redraw. It also means the result no longer depends on the earlier state being consistent, which I count as a small gain.

Take blur selected and a call to setTextureType(FocusShape.RECT). At present the switch goes to selectRectTexture, squareIcon is not selected yet, so square becomes true, blur false and hexagon false. With the map, RECT is found, and the loop gives false for the BLUR entry, true for RECT and false for HEXAGON. The end state is the same, and the listener is not told in either version, as the method makes no call to it.

Now take a tap on the hexagon icon. At present onClick fails four comparisons, matches hexagonIcon on the fifth, and onTextureClick switches on the id, runs selectHexagonTexture and calls onTextureChanged with HEXAGON. With the new handler the tap arrives at onTextureClick with HEXAGON already in hand, the loop leaves only that icon selected, and onTextureChanged gets HEXAGON. A tap on an icon that is already selected still reports its shape each time, as now, because the listener call does not depend on the selection changing.

onClick keeps only the close and confirm icons, which still register the view itself as their listener. Its comment speaks of matching against the bound views in general, so it should now say that it covers the toolbar icons and that texture icons have handlers of their own. The missing null check on the listener in the texture click stays as it is: the callback has to be set before clicks arrive, and changing that is a separate question. MosaicToolView sets its callback right where it works with the editor, so it is probably fine.

A test should pin down three things. For each of BLUR, RECT and HEXAGON, setTextureType leaves exactly that icon selected whichever one was selected before, and the listener hears nothing. For each icon, performClick leaves only that icon selected and reports the matching shape exactly once, including on a second click in a row. Passing null to setTextureType leaves the selection alone. If FocusShape turns out to have a constant without an icon, a fourth case should check that it selects blur.

@@ -23,6 +23,9 @@
 import com.briroro.recorder.base.ui.FenixTabLayout;
 import com.briroro.recorder.main.videos.merge.functions.common.toolview.timepicker.TimePickerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MosaicEditorView extends ConstraintLayout implements View.OnClickListener {
     private View closeIcon;
     private View confirmIcon;
@@ -34,9 +37,12 @@
     private TimePickerView endTimePicker;
     private TextView durationText;
 
-    private ImageView blurIcon;
-    private ImageView squareIcon;
-    private ImageView hexagonIcon;
+    /**
+     * The icon of each shape on offer, filled by addTextureIcon. Selection goes through this map,
+     * so a new shape only has to be registered in initViews.
+     */
+    private final Map<FocusShape, ImageView> textureIcons = new EnumMap<>(FocusShape.class);
+
     /**
      * Kept for inflate in initViews, which the constructor calls.
      */
@@ -70,17 +76,12 @@
         endTimePicker = findViewById(R.id.mosaic_editor_end_time_picker);
         durationText = findViewById(R.id.mosaic_editor_duration);
 
-        blurIcon = findViewById(R.id.mosaic_edit_texture_blur);
-        squareIcon = findViewById(R.id.mosaic_edit_texture_square);
-        hexagonIcon = findViewById(R.id.mosaic_edit_texture_hexagon);
-
-
         closeIcon.setOnClickListener(this);
         confirmIcon.setOnClickListener(this);
 
-        blurIcon.setOnClickListener(this);
-        squareIcon.setOnClickListener(this);
-        hexagonIcon.setOnClickListener(this);
+        addTextureIcon(FocusShape.BLUR, R.id.mosaic_edit_texture_blur);
+        addTextureIcon(FocusShape.RECT, R.id.mosaic_edit_texture_square);
+        addTextureIcon(FocusShape.HEXAGON, R.id.mosaic_edit_texture_hexagon);
 
         // Tab 0 is duration and tab 1 is texture, matching the position check in onTabSelected.
         int size = 2;
@@ -157,17 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by reference against the bound views.
+        // Toolbar icons only, matched by reference. Texture icons have their own click handlers.
         if(v == closeIcon) {
             onCloseClick();
         } else if(v== confirmIcon) {
             onConfirmClick();
-        } else if(v == blurIcon) {
-            onTextureClick(v);
-        } else if(v == squareIcon) {
-            onTextureClick(v);
-        } else if(v == hexagonIcon) {
-            onTextureClick(v);
         }
     }
 
@@ -179,57 +174,28 @@
         listener.onConfirmClicked();
     }
 
-    private void onTextureClick(View v) {
-        FocusShape textureType = null;
-        // onClick sends only the three icons here, so the default case is a fallback.
-        switch (v.getId()) {
-
-            case R.id.mosaic_edit_texture_blur:
-                selectBlurTexture();
-                textureType = FocusShape.BLUR;
-                break;
-            case R.id.mosaic_edit_texture_hexagon:
-                selectHexagonTexture();
-                textureType = FocusShape.HEXAGON;
-                break;
-            case R.id.mosaic_edit_texture_square:
-                selectRectTexture();
-                textureType = FocusShape.RECT;
-                break;
-            default:
-                textureType = FocusShape.BLUR;
-                break;
-        }
-        listener.onTextureChanged(textureType);
-    }
-
-
-    private void selectBlurTexture() {
-        // Already selected means the other icons are already cleared.
-        if(blurIcon.isSelected()) {
-            return;
-        }
-        squareIcon.setSelected(false);
-        blurIcon.setSelected(true);
-        hexagonIcon.setSelected(false);
-    }
-
-    private void selectRectTexture() {
-        if(squareIcon.isSelected()) {
-            return;
-        }
-        squareIcon.setSelected(true);
-        blurIcon.setSelected(false);
-        hexagonIcon.setSelected(false);
-    }
-
-    private void selectHexagonTexture() {
-        if(hexagonIcon.isSelected()) {
-            return;
-        }
-        squareIcon.setSelected(false);
-        blurIcon.setSelected(false);
-        hexagonIcon.setSelected(true);
+    /**
+     * Ties a shape to its icon: a click on the icon selects and reports that shape.
+     */
+    private void addTextureIcon(FocusShape shape, int iconId) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(v -> onTextureClick(shape));
+        textureIcons.put(shape, icon);
+    }
+
+    private void onTextureClick(FocusShape shape) {
+        selectTexture(shape);
+        listener.onTextureChanged(shape);
+    }
+
+    /**
+     * Leaves only the icon of the given shape selected. A shape without an icon selects blur.
+     */
+    private void selectTexture(FocusShape shape) {
+        FocusShape selected = textureIcons.containsKey(shape) ? shape : FocusShape.BLUR;
+        for (Map.Entry<FocusShape, ImageView> entry : textureIcons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
     }
 
 
@@ -239,20 +205,7 @@
             return ;
         }
 
-        switch (type) {
-            case BLUR:
-                selectBlurTexture();
-                break;
-            case RECT:
-                selectRectTexture();
-                break;
-            case HEXAGON:
-                selectHexagonTexture();
-                break;
-            default:
-                selectBlurTexture();
-                break;
-        }
+        selectTexture(type);
     }
 
     public long getStartTime() {
